The save button and the submit checks on the account edit screen look at every field of the profile, not just the part being edited. A rider changing their name is blocked if the hidden email field is blank. They get the phone error dialog if the hidden phone field is empty. When a stored email is missing, retyping the original name can even crash the screen. Each edit type should be judged only on its own fields. An email edit should also only be savable once the text looks like a real address.

Today updateSaveButtonState builds one long boolean, hasChanges, out of five comparisons joined by ||. Each comparison has the form "stored value does not equal field text && editType is X". Because the equals call sits to the left of the editType test, Java evaluates it first. The editType test only filters the result afterwards. So for any edit type, the comparisons run left to right until one of them is true, and each one dereferences a stored value from riderProfile. A NAME edit whose first and last name match the stored ones falls through to riderProfile.getContact().getPhone().trim(). It then reaches the country code comparison and finally riderProfile.getContact().getEmail().equals(...). That last call throws if the stored email is null, and phone-only accounts probably have exactly that.

The second half of the method, allEnabled, requires all four fields to be non-blank after trimming. That includes the ones hidden for the current edit type. The prefill in onCreate copies the profile into every field, so a profile with no email leaves the hidden email field empty. That rider can then never enable the save button for a name or phone change.

validateAndSubmit has the same cross-type coupling. Its second branch shows the phone_verification_error dialog whenever phoneNumberField is empty, regardless of editType. Only the third branch is limited to PHONE edits. A name or email edit on a profile without a phone is therefore stopped by a dialog about the phone number, and the rider cannot fix it on this screen because the phone container is hidden.

The root cause is that both checks treat the form as a whole profile, while the screen edits one part at a time. The onCreate switch already makes that distinction for visibility, and buildRiderProfile already makes it when it decides which values come from the form. The change detection, the completeness check and the submit validation are the only places that ignore editType.

The smallest possible fix would be to move the editType test to the front of each conjunct so short-circuiting skips the other types' comparisons. That removes the crash but leaves allEnabled demanding hidden fields and validateAndSubmit demanding a phone. It also keeps an expression whose correctness rests on operator precedence and which a comment has to explain. Another option would be to fill hidden fields with placeholder text so the non-blank checks pass. That hides the problem. I prefer to rewrite the logic as two small per-type switches, one answering "did the edited part change" and one answering "is the edited part complete". Each switch has a case per EditFieldsType, mirroring the onCreate switch.

For NAME the change check compares first and last name with TextUtils.equals, which behaves like String.equals for non-null values and does not throw on a null stored name part. For PHONE I keep the existing two comparisons as they are: the trimmed stored phone against the NATIONAL-formatted field, and the stored country phone code against the picker's code. The comment about an unparseable number formatting to "" moves along with them, since that behaviour is unchanged. The PHONE case already relies on phone details being present, as onCreate does when it reads getISOCountryCode. For EMAIL the check keeps the ProfileUtils.isEmailEditDisabled() guard and compares the stored email with the field text through TextUtils.equals, so a missing stored email no longer throws.

For completeness, NAME requires both name fields non-blank, PHONE requires the phone field non-blank, and EMAIL requires the email field non-blank and matching android.util.Patterns.EMAIL_ADDRESS on its trimmed text. The format check belongs here because today any non-blank text enables saving an email. Getting a server error for an obvious typo is a worse experience than a disabled button, and the server still has the final word. The non-blank test goes into a small helper that also tolerates a null getText(), the same null check onCreate already makes before comparing the phone text. updateSaveButtonState then sets the button to enabled when both answers are true, and still calls updateFieldLabels afterwards whether or not riderProfile is null.

In validateAndSubmit I merge the two phone branches into one. It applies only when editType is PHONE and the phone input is either empty or cannot be formatted, and it shows the same phone_verification_error dialog with onPhoneMissingDismiss as before. The connectivity check stays first and unchanged. Name and email edits now go straight to submitEdit once connected. The button and the IME path only reach validateAndSubmit when updateSaveButtonState has enabled the button, so the per-type completeness check already guards them.

Take a NAME edit on a profile with a stored email of null, where the rider changes only the last name. Today the second comparison is true, so hasChanges is true. allEnabled is still false because the email field text is blank, and the button stays disabled. Under the new logic the NAME change check is true and only the two name fields need to be filled, so the button enables. Now suppose the rider types the original last name back. Today the evaluation runs on to the email comparison and throws a NullPointerException from getEmail().equals(...), as long as email editing is not disabled. Under the new logic only the two name comparisons run, both are equal, and the button is disabled.

For an EMAIL edit where the rider types a word without an at sign, today hasChanges is true and all four fields are non-blank, so the button enables and the request goes out. Under the new logic the pattern does not match, so the button stays disabled until the text is a well-formed address. If email editing is disabled, the change check is false exactly as before, so the button stays off.

There are a few edge cases. A stored null first name with an empty field counts as changed, because TextUtils.equals(null, "") is false, but the completeness check fails, so the button stays disabled. Surrounding spaces in an email are ignored by the pattern check, and getEmailAddress already trims before sending. The change comparison still uses the untrimmed field text, as it did before. PHONE edits use the same change comparisons as today, including enabling the button for an unparseable number so the dialog can explain it.

One comment in onCreate needs correcting. It claims the hidden fields are prefilled so the change and non-blank checks have values to compare, and that is no longer how those checks work. The validateAndSubmit doc comment also has to describe the phone check as PHONE-only. The onImeAction comment about not bypassing the checks in updateSaveButtonState stays accurate.

A test should pin down a few cases. A NAME edit on a profile with a null email enables after a name change and disables, without throwing, when the original value is restored. An EMAIL edit with malformed text keeps the button disabled, and a well-formed one enables it. A PHONE edit with an empty field still shows the phone dialog on submit. A NAME edit with an empty hidden phone field submits without that dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -456,28 +457,32 @@
     }
 
     /**
-     * Checks run in order: connectivity first, then a non-empty phone field, then for phone edits
-     * a number that libphonenumber can parse. Only when all pass does submitEdit run.
+     * Checks run in order: connectivity first, then, for phone edits only, a non-empty phone
+     * field holding a number that libphonenumber can parse. Name and email edits never look at
+     * the hidden phone field. Only when all checks pass does submitEdit run.
      */
     private void validateAndSubmit() {
         KeyboardUtils.hideKeyboard(this, firstNameField);
         if (!ConnectivityUtils.isConnected(this)) {
             DialogUtils.showConnectionDialog(this, this::onOfflineDialogDismiss);
 
-        } else if (TextUtils.isEmpty(phoneNumberField.getText())) {
+        } else if (EditFieldsType.PHONE.equals(editType) && !isPhoneInputValid()) {
             DialogUtils.showAlertDialog(this,
                     getString(R.string.phone_verification_error),
                     this::onPhoneMissingDismiss);
 
-        } else if (EditFieldsType.PHONE.equals(editType)
-                && TextUtils.isEmpty(formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL))) {
-            DialogUtils.showAlertDialog(this,
-                    getString(R.string.phone_verification_error),
-                    this::onPhoneMissingDismiss);
-
         } else {
             submitEdit();
         }
+    }
+
+    /**
+     * True when the phone field is non-empty and libphonenumber can format it for the selected
+     * country.
+     */
+    private boolean isPhoneInputValid() {
+        return !TextUtils.isEmpty(phoneNumberField.getText())
+                && !TextUtils.isEmpty(formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
     }
 
     private void requestPhoneVerification(PhoneDetails phoneDetails) {
@@ -605,25 +610,62 @@
 
     public void updateSaveButtonState() {
         if (riderProfile != null) {
-            // Since && binds tighter than ||, each line is one comparison paired with an editType,
-            // so only the current type's fields count. A phone edit counts as changed when either
-            // the number or the country code differs. An unparseable number formats to "", which
-            // differs from the stored phone, so the button can enable and validateAndSubmit then
-            // reports the error.
-            boolean hasChanges = !riderProfile.getName().getFirstName().equals(firstNameField.getText()) && editType == EditFieldsType.NAME
-                    || !riderProfile.getName().getLastName().equals(lastNameField.getText()) && editType == EditFieldsType.NAME
-                    || !riderProfile.getContact().getPhone().trim().equals(formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL)) && editType == EditFieldsType.PHONE
-                    || !riderProfile.getContact().getPhoneDetails().getCountryPhoneCode().equals(countryCodePicker.getSelectedCountry().getPhoneCode()) && editType == EditFieldsType.PHONE
-                    || !ProfileUtils.isEmailEditDisabled() && !riderProfile.getContact().getEmail().equals(emailField.getText()) && editType == EditFieldsType.EMAIL;
-            // All four fields must be non-blank after trimming, including hidden ones, which
-            // onCreate fills from the profile.
-            boolean allEnabled = hasChanges && firstNameField.getText().trim().length() > 0 && lastNameField.getText().trim().length() > 0 &&
-                    phoneNumberField.getText().trim().length() > 0 &&
-                    emailField.getText().trim().length() > 0;
-            actionButton.setEnabled(allEnabled);
+            // Only the fields of the current editType are compared and required. Hidden fields
+            // are ignored, so a profile with, for example, no email on file can still have its
+            // name or phone edited.
+            actionButton.setEnabled(hasEditedFieldChanged() && isEditedFieldComplete());
         }
         // Runs even when riderProfile is null; in that case the button state is left as it was.
         updateFieldLabels();
+    }
+
+    /**
+     * Compares the form against riderProfile for the current editType only, so the stored values
+     * of the other parts are never read here.
+     */
+    private boolean hasEditedFieldChanged() {
+        switch (editType) {
+            case NAME: {
+                return !TextUtils.equals(riderProfile.getName().getFirstName(), firstNameField.getText())
+                        || !TextUtils.equals(riderProfile.getName().getLastName(), lastNameField.getText());
+            }
+            case PHONE: {
+                // A phone edit counts as changed when either the number or the country code
+                // differs. An unparseable number formats to "", which differs from the stored
+                // phone, so the button can enable and validateAndSubmit then reports the error.
+                ContactDetails contact = riderProfile.getContact();
+                return !contact.getPhone().trim().equals(formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+                        || !contact.getPhoneDetails().getCountryPhoneCode().equals(countryCodePicker.getSelectedCountry().getPhoneCode());
+            }
+            case EMAIL: {
+                return !ProfileUtils.isEmailEditDisabled()
+                        && !TextUtils.equals(riderProfile.getContact().getEmail(), emailField.getText());
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requires non-blank text in the visible fields of the current editType. An email edit also
+     * needs a well-formed address.
+     */
+    private boolean isEditedFieldComplete() {
+        switch (editType) {
+            case NAME:
+                return isFilled(firstNameField) && isFilled(lastNameField);
+            case PHONE:
+                return isFilled(phoneNumberField);
+            case EMAIL:
+                return isFilled(emailField)
+                        && Patterns.EMAIL_ADDRESS.matcher(emailField.getText().trim()).matches();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(PlexInputFieldView field) {
+        return field.getText() != null && field.getText().trim().length() > 0;
     }
 
 
@@ -737,8 +779,8 @@
             actionButton.setOnClickListener(v -> onActionButtonClick(v));
         }
         toolbarTitle.setText(getString(editType.getToolbarTitle()));
-        // Prefills every field, visible or not, so the change and non-blank checks in
-        // updateSaveButtonState have values to compare.
+        // Prefills every field from the profile. updateSaveButtonState compares and requires only
+        // the fields of the current editType, so values left in hidden fields do not affect it.
         if (riderProfile != null) {
             PersonName personName = riderProfile.getName();
             firstNameField.setText(personName.getFirstName());
